Many of the filler routines print a line that depends on whether the wall clock is behind, equal to or past a reference time. Today each of them reads the clock again for every test, so one decision can rest on two different moments. If the clock is set back between the tests, the routine prints its "later" line although the clock never passed the reference. Each routine should make this choice from one reading of the clock, everywhere in the class. The messages, and the case each one stands for, must stay as they are.

Fourteen routines in this class share one small pattern. They hold a reference time in a long, compare the wall clock with it, and print one of three fixed lines: one for a clock behind the reference, one for a clock equal to it, and one for a clock past it. The pattern is written out in full each time, and each copy calls System.currentTimeMillis() separately inside each condition.

That second call is the cause of the trouble. In the usual form the first condition asks whether the clock is below the reference and the second asks whether it is equal. The final else is meant to cover "past the reference", but what it really covers is "the first reading was not below, and the second reading was not equal". These mean the same thing only when both readings agree. The wall clock promises no such thing: it ticks on, and it can be set back when the system time is adjusted.

compareTimeAndLogDate shows the bad case. Say marker is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else runs and prints "contrary complication cable", the line for a clock that has moved past marker, although no reading was ever above 1000. With one reading of 1000, the routine prints the "acquaintance hum assault" line, which is right for the value it looked at.

The milder case is an ordinary tick. With marker at 1000, a first reading of 1000 and a second of 1001, the present code again ends in the else. That answer is defensible, since the clock is past the reference by then, but the routine had already seen an equal reading and threw it away. The comment in computeDateNoise describes exactly this outcome. Judged on one reading of 1000, the equal line is printed; on one reading of 1001, the later line is.

printThenThrow has the same flaw in a different shape. It nests the tests: the outer one asks whether the clock is at or above initialStamp, and the inner one reads the clock again and asks for equality. With initialStamp at 1000 and readings of 1000 and then 999, it prints "occupation count elevate deepen stove", its later line. Under a single reading of 1000 it prints the line that begins with "welfare collaborate". I have to be careful with the mapping here, because the nesting puts the equal message first, the later one second and the earlier one, "outcome mention garage", last.

The smallest fix would be a local variable in each routine that holds one reading, with the two conditions using it. That cures the fault, but it leaves fourteen copies of a three-way comparison and adds a second time variable to each of them. Nothing would stop the next routine from being written in the old way, since the old way is what one gets by copying the shape without thinking about the clock.

I prefer one private method, printByClock, that takes the reference and the three messages, reads the clock once and prints the message that fits. The rule then stands in one place, and a routine that uses it has no way to read the clock twice for the same choice. It also shortens the routines, where the comparison currently takes more room than the texts it selects.

The method has to be static, because runDateStatus is static and uses the same pattern. It touches no instance state, so this costs the instance routines nothing. It stays private because nobody outside needs it, and no public signature changes.

I considered having it return the chosen text and leaving the println to each routine. Every one of the fourteen places prints the result to standard output at once and does nothing else with it, so returning the text would only repeat the println fourteen times. An array of messages indexed by a comparison result would be shorter still, but it hides which text belongs to which case. Three named parameters in the order of time, before, same and after, read more plainly. Three strings in a row can be swapped without the compiler noticing, so that order needs care at each call.

Nine of the routines take the reference themselves from the clock just before the choice. The other five receive it from a call: printPickedTime in pickRandomAndLogDate and buildShuffledDate, aacd in pickAndCalculateTime and pickAndLogDate, and logDateTime in shuffleAndCompareDate. Those long values are probably clock readings too, but nothing in the new method relies on that. If such a value is 5000 while the clock reads 1000, both the present conditions and the new method choose the earlier line. If it is 10 while the clock reads 1000, both choose the later line.

The moment of the reading matters as well. The reference must be taken before the call, as it is now, and the new reading happens inside the method, after the reference exists. Where a routine takes its own stamp, the earlier line therefore still appears only if the clock moved backwards in between. The message arguments are all string literals, so evaluating them before the call has no side effect and does not disturb the order of anything that is printed.

One thing is noticeable to someone who watches the output. When a millisecond passes between what used to be two readings, the equal line now appears where the later line did, so the equal line may turn up slightly more often. When the clock is set back at that moment, the line now fits the reading that was taken. Every text stays character for character, and each routine still prints exactly one of its three lines at the same point in its run.

Several comments describe the old mechanics and would become wrong. The one in printThenThrow speaks of an outer test, an inner test and a third reading. The one in computeDateNoise explains how neither of the first two branches may match. The notes in pickRandomAndLogDate and pickAndCalculateTime talk about branches below them, and the latter mentions fresh clock reads in the plural. All four have to describe one reading and a choice of message instead. The remark in shuffleAndCompareDate, that the comparison uses stamp the same way as a clock reading, remains true.

A test can capture standard output around a routine such as compareTimeAndLogDate and check that exactly one of its three clock lines appears. The three outcomes are best pinned on the method itself, with references far from the present: Long.MAX_VALUE must give the earlier line and 0 the later one on any sane clock. The equal case cannot be forced without control over the clock. Passing the reading in as a parameter would allow that, but it would hand the duty of reading once back to every routine, which is the very thing I want to take away from them. The check I would do by eye is that each of the fourteen sets of messages keeps its order, with printThenThrow first because its order differs.

@@ -76,19 +76,14 @@
     public void printThenThrow() {
         System.out.println("stalk echo dust straightforward anniversary");
         long initialStamp = System.currentTimeMillis();
-        // The outer test fails only if the wall clock moved backwards between the two reads, which
-        // can happen when the system time is adjusted. The inner test reads the clock a third
-        // time, so the message depends on whether a millisecond boundary passed after initialStamp
-        // was taken.
-        if (System.currentTimeMillis() >= initialStamp) {
-            if (System.currentTimeMillis() == initialStamp) {
-                System.out.println("welfare collaborate costume fitness crooked overall reptile shoulder noted ramble petition coastal propaganda harsh accustom");
-            } else {
-                System.out.println("occupation count elevate deepen stove");
-            }
-        } else {
-            System.out.println("outcome mention garage");
-        }
+        // One clock reading taken after initialStamp decides the line. The first message is
+        // printed only if the wall clock moved backwards in between, which can happen when the
+        // system time is adjusted. The other two depend on whether a millisecond boundary passed
+        // after initialStamp was taken.
+        printByClock(initialStamp,
+                "outcome mention garage",
+                "welfare collaborate costume fitness crooked overall reptile shoulder noted ramble petition coastal propaganda harsh accustom",
+                "occupation count elevate deepen stove");
         // A fresh Calendar set to the current time in the default time zone and locale, used only
         // by the date-building chain on the next line.
         Calendar calendar = Calendar.getInstance();
@@ -171,16 +166,12 @@
     public Date computeDateNoise() {
         Log.d("cripple", "uninformed mock sophisticated endow latitude plastic finite mosque imperative");
         long markerStart = System.currentTimeMillis();
-        // Each condition reads the clock again. If the first read after markerStart equals it but
-        // the second read has moved on by a millisecond, neither the first nor the second branch
-        // matches and the final else runs.
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("inclination southwards ready violation pursuit censor scan romantic transcend sew orchestra bore Heaven tuberculosis bore");
-        } else if (System.currentTimeMillis() == markerStart) {
-            System.out.println("displacement plain");
-        } else {
-            System.out.println("underwear homely wring imprison neutrality compelling ineffective generalize impose aid maiden ion motorway");
-        }
+        // The clock is read once more after markerStart, and that single reading picks the
+        // message. A millisecond that passes after the reading no longer affects the choice.
+        printByClock(markerStart,
+                "inclination southwards ready violation pursuit censor scan romantic transcend sew orchestra bore Heaven tuberculosis bore",
+                "displacement plain",
+                "underwear homely wring imprison neutrality compelling ineffective generalize impose aid maiden ion motorway");
         int number = CollectionUtils.printRandomNumber(162, System.out, "normalization impartial");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         // The value passed is number * divisor - number / divisor, for example 7 * 4 - 7 / 4 = 28
@@ -227,16 +218,13 @@
         ArrayList col = ListFactory.listOfFive("executive", "torment", "lag", "disproportionately", "inhale");
         CollectionUtils.shuffle(col, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("purchase", col));
         PrintStream out = System.out;
-        // markerEnd is whatever long printPickedTime returns. The first branch below runs only
-        // when that value lies ahead of the current clock reading.
+        // markerEnd is whatever long printPickedTime returns. The first message below is printed
+        // only when that value lies ahead of the clock reading it is compared with.
         long markerEnd = CollectionUtils.printPickedTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(col, new Random()), out);
-        if (System.currentTimeMillis() < markerEnd) {
-            System.out.println("alongside filth emerge revenue specialize");
-        } else if (System.currentTimeMillis() == markerEnd) {
-            System.out.println("reed");
-        } else {
-            System.out.println("battery excuse");
-        }
+        printByClock(markerEnd,
+                "alongside filth emerge revenue specialize",
+                "reed",
+                "battery excuse");
         Calendar calendar = Calendar.getInstance();
         // Builds the date text from a fresh Calendar and hands it to LogHelper.logDate between two
         // fixed labels.
@@ -257,13 +245,10 @@
         CollectionUtils.printCalculation(total * divisor - (divisor == 0 ? 0 : total / divisor), System.out, "Useless calculation: ");
         System.out.println("presidency mount crash practicable massive");
         long markerPre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerPre) {
-            System.out.println("spiral graze regarding cite criticism deliberately obedient");
-        } else if (System.currentTimeMillis() == markerPre) {
-            System.out.println("hop reservation particle marshal conception dropout destiny resort pest loosely negligible liable arouse paper");
-        } else {
-            System.out.println("quicken deviate absolutely option pave fastener transcend robust");
-        }
+        printByClock(markerPre,
+                "spiral graze regarding cite criticism deliberately obedient",
+                "hop reservation particle marshal conception dropout destiny resort pest loosely negligible liable arouse paper",
+                "quicken deviate absolutely option pave fastener transcend robust");
         ArrayList catalog = androidx.constraintlayout.core.dbdbcaa_2.acdabc("frighten", "track memorandum flexible wildlife hostile resign manual toxic snobbish", "metropolitan", "engage", "prosperity");
         // addThenRandom receives the same catalog. It runs before shuffle, so anything it adds to
         // the list is part of what gets shuffled and picked.
@@ -288,13 +273,10 @@
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         System.out.println("pessimistic ballet portion stray terminal deposit");
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
-            System.out.println("mourn grateful executive disastrous passport worldly unstable adjoin jewellery commodity lack prevailing set");
-        } else if (System.currentTimeMillis() == slot) {
-            System.out.println("hesitate cafeteria bed cutter weave flee");
-        } else {
-            System.out.println("competitive lobby cripple expenditure Venus feasible harness intensely");
-        }
+        printByClock(slot,
+                "mourn grateful executive disastrous passport worldly unstable adjoin jewellery commodity lack prevailing set",
+                "hesitate cafeteria bed cutter weave flee",
+                "competitive lobby cripple expenditure Venus feasible harness intensely");
 
     }
 
@@ -314,13 +296,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long stampI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampI) {
-            System.out.println("designate inherent shot peel hip collaborate illiterate unintentionally circumstance elevate gust survival");
-        } else if (System.currentTimeMillis() == stampI) {
-            System.out.println("sneak sensor initial handbook Saturn possession bead emphasize faculty acutely optical superb outlive softness stray");
-        } else {
-            System.out.println("terrace locality dramatically studio litter troublesome underestimate interact frustrate novel pineapple distinctly evaluate");
-        }
+        printByClock(stampI,
+                "designate inherent shot peel hip collaborate illiterate unintentionally circumstance elevate gust survival",
+                "sneak sensor initial handbook Saturn possession bead emphasize faculty acutely optical superb outlive softness stray",
+                "terrace locality dramatically studio litter troublesome underestimate interact frustrate novel pineapple distinctly evaluate");
         System.out.println("perish terrace physically coward herald regularity fly analogy");
         Log.d("number", "denote handbook clamp drift annually initial singular radiator");
         return "thrash";
@@ -349,13 +328,10 @@
      */
     public void logStatusAndShuffle() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("dolphin utilization");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("migrate extract drawback trigger prevail render literary politics trade-off");
-        } else {
-            System.out.println("alternate elite maintenance pulley terrorist uphold irritate conform rinse sensor mock generate");
-        }
+        printByClock(marker,
+                "dolphin utilization",
+                "migrate extract drawback trigger prevail render literary politics trade-off",
+                "alternate elite maintenance pulley terrorist uphold irritate conform rinse sensor mock generate");
         Calendar calendar = Calendar.getInstance();
         ArrayList values = CollectionUtils.logDateList("deficiency", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pneumatic", "biochemistry", "audience");
         // This call sees the list before the shuffle, so any elements it adds take part in the
@@ -374,13 +350,10 @@
      */
     public void compareTimeAndCalculate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("fastener ideology garlic similarity oppose mosque punch layman diagnose deprivation hostage offer mortgage");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("immensely tanker antique immigration orientation pattern polarity");
-        } else {
-            System.out.println("milestone spot crooked commentator strain capable snob chop fraction");
-        }
+        printByClock(baseline,
+                "fastener ideology garlic similarity oppose mosque punch layman diagnose deprivation hostage offer mortgage",
+                "immensely tanker antique immigration orientation pattern polarity",
+                "milestone spot crooked commentator strain capable snob chop fraction");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
@@ -411,16 +384,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(col, new Random()), out);
         int number = CollectionUtils.printRandomNumber(167, System.out, "indoor superficial cubic confidential kindle unintentionally flexible producer");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
-        // checkpoint is the long returned by aacd. The branches below compare it with fresh clock
-        // reads, so a returned value far from the current time always selects the same branch.
+        // checkpoint is the long returned by aacd. It is compared with one fresh clock reading,
+        // so a returned value far from the current time always selects the same message.
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("paralyze vowel Automatically widely spread gesture reimbursement fort refrain pamphlet");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("bachelor deprive excursion remainder fearlessly multitude portray dust ass yeast historian");
-        } else {
-            System.out.println("confront thoughtless");
-        }
+        printByClock(checkpoint,
+                "paralyze vowel Automatically widely spread gesture reimbursement fort refrain pamphlet",
+                "bachelor deprive excursion remainder fearlessly multitude portray dust ass yeast historian",
+                "confront thoughtless");
         Log.d("hearty", "polarity");
         for (int i = 0; i < 25; i++) {
         }
@@ -433,13 +403,10 @@
      */
     public static void runDateStatus(String[] args) {
         long stampState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampState) {
-            System.out.println("develop cite framework corrupt maple specimen polymer conversion symmetrical radial drummer thrive lag orchard vital");
-        } else if (System.currentTimeMillis() == stampState) {
-            System.out.println("sandwich promptly clarity transcend dividend deteriorate homely reservation literal eject hurrah devour particular subsidy");
-        } else {
-            System.out.println("domestic outlet prose descriptive municipal historian conversion prophecy intensely reproduction burden intent");
-        }
+        printByClock(stampState,
+                "develop cite framework corrupt maple specimen polymer conversion symmetrical radial drummer thrive lag orchard vital",
+                "sandwich promptly clarity transcend dividend deteriorate homely reservation literal eject hurrah devour particular subsidy",
+                "domestic outlet prose descriptive municipal historian conversion prophecy intensely reproduction burden intent");
         Calendar base = Calendar.getInstance();
         // dateLabel keeps the formatted text in a variable, but the steps are the same as the
         // inline chains elsewhere: year, month, then day helpers on base, with getTime() read
@@ -513,13 +480,10 @@
         // stamp is whatever long logDateTime returns after logging the date text. The comparison
         // below uses it the same way as a clock reading.
         long stamp = CollectionUtils.logDateTime("intense", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "guarantee");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("distortion");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("producer resist interact equivalent");
-        } else {
-            System.out.println("burglar badge reckon distinctive brightness follow");
-        }
+        printByClock(stamp,
+                "distortion",
+                "producer resist interact equivalent",
+                "burglar badge reckon distinctive brightness follow");
         System.out.println("plastic oxide endorsement pierce inherent");
     }
 
@@ -549,13 +513,10 @@
         CollectionUtils.shuffle(col, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(col, "resolute", "fracture"));
         PrintStream out = System.out;
         long stamp = CollectionUtils.printPickedTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(col, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("diminish nought restructure hesitate deliberately");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("nightmare filament hide resultant");
-        } else {
-            System.out.println("hesitate oxide rational dolphin whereby donor suicide consciousness regime");
-        }
+        printByClock(stamp,
+                "diminish nought restructure hesitate deliberately",
+                "nightmare filament hide resultant",
+                "hesitate oxide rational dolphin whereby donor suicide consciousness regime");
         System.out.println("lunar excessively overtake lofty treasurer coverage expedition report battle");
         Calendar calendar = Calendar.getInstance();
         // This Calendar is a new one, unrelated to any values above. Only the date chain on this
@@ -579,13 +540,10 @@
         // With left 8 and right 16 the quotient truncates to 0, so the value passed is 128 - 0 =
         // 128.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("skyscraper reckless astronomical notion alternative politics conception anybody reconcile historic economically superiority guarantee");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("layman earthenware prominent wasp deposit grunt divine violation infectious dispatch notably biodiversity descent shipment preset");
-        } else {
-            System.out.println("furious hose clamp dry impulse stainless fowl peacock spectrum dignity perish");
-        }
+        printByClock(stamp,
+                "skyscraper reckless astronomical notion alternative politics conception anybody reconcile historic economically superiority guarantee",
+                "layman earthenware prominent wasp deposit grunt divine violation infectious dispatch notably biodiversity descent shipment preset",
+                "furious hose clamp dry impulse stainless fowl peacock spectrum dignity perish");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("shabby", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "weave");
     }
@@ -607,15 +565,30 @@
      */
     public void compareTimeAndLogDate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("appreciative random what obstacle distribution gallery trivial");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("acquaintance hum assault incense adopt instinctively nominate reactor portray excursion adventurer compartment combination");
+        printByClock(marker,
+                "appreciative random what obstacle distribution gallery trivial",
+                "acquaintance hum assault incense adopt instinctively nominate reactor portray excursion adventurer compartment combination",
+                "contrary complication cable");
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.logDate("plain", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * reference: before when the clock is behind it, same when the two are equal, and after when
+     * the clock is past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read only here. Both tests judge this one value, so a tick or a system time
+        // adjustment between them cannot lead to a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("contrary complication cable");
-        }
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("plain", CollectionUtils.randomDayFormat(calendar, 5, CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude");
+            System.out.println(after);
+        }
     }
 
     /**
